The transmitter and receiver tests cover only the first pass through each dialog, so several behaviours the program depends on are never checked. Watts and dBm are each tested at one value, and dBd gain only at 10. A negative height is not among the rejected inputs. Nothing confirms that a dialog still accepts a good value after a warning, or that a rename with no terrain finishes without asking anything. Nothing checks that a second receiver entry replaces the first. The tests should pin all of this down so regressions show up here.

The conversion test runs three rows through the transmitter dialog. Each row gives a power, its unit index, a gain, its unit index, and the dBW and dBi values the station should keep. From those rows, unit 1 for power behaves as dBm less 30 (45 becomes 15) and unit 2 as ten times the base-ten log of watts (100 becomes 20). For gain, unit 0 adds 2.177 (10 becomes 12.177) and unit 1 keeps the value. Each of those mappings but the last is checked at only one point. A conversion that merely matches at 45 dBm or 100 W would pass. So I want two more rows where watts and dBm land on the same dBW.

The first new row is 1000 in unit 2 with a gain of 2 in unit 0. It should give 30 dBW and 4.177 dBi. The second is 60 in unit 1 with a gain of 2 in unit 1, which should give 30 dBW and 2 dBi. Both fit the pattern of the existing rows. The log of 1000 is exactly 3, so the 1e-9 tolerance is not strained. I avoid a zero or negative gain because I have not confirmed the dialog accepts one. Positive values like those already in the table are safe. The loop after the table stays as it is: one fresh dialog per row, then height 40 and frequency 1800 checked at the end.

The bad-field test feeds "abc", the empty string and "1.2.3" as heights. All three are inputs that do not parse as numbers. The warning text it expects is "Height must be a nonnegative number", so the rule has two halves, and only the parsing half is exercised. A height of "-5" parses cleanly and has to be refused for being negative. Adding it to the same array runs it through the same warning thread, the same message check, and the final checks that the station still holds start's 15 and 30. The comment about the window list being captured again at each call still holds, since the loop is unchanged.

That test only shows the dialog staying open after a refusal. It never shows the dialog recovering. A plausible fault is a warning path that leaves the dialog unable to take a later Ok, or one that drops fields typed before the warning. So I add a separate test. It types power 99 and height "-5", answers the warning, then sets the height to "40" and presses Ok again. It expects the dialog to close, the height to be 40 and the power to be 99. I keep this apart from the existing test rather than appending it there. That test's name and its closing checks state that nothing is saved, and I do not want to weaken that.

I am assuming getPower returns the number as typed, not the converted one. That is probably so, because the bad-field test reads 15 from it after start, while the conversion test reads converted values through getconvertedPower. The 99 check relies on that.

The rename test goes through the case where terrain exists. A CheckDialog asks first, and answering it renames the station and empties terrainInfo.names. It does not show that the station's other values survive. The dialog is opened without touching height or power, so Ok writes back whatever was prefilled. If the prefill were wrong, the rename would silently change height or power. I add checks that power is still 15 and height still 30 after the rename. Those are the values start leaves, as the bad-field test already relies on.

The opposite case, a rename with no terrain, has no test at all. Here the failure would be a confirmation raised when there is nothing to lose. That is awkward to test, because a modal window opened from Ok blocks the call, and a plain call would hang the test instead of failing it. JUnit's assertTimeoutPreemptively runs the call on another thread and fails once the time is up. That turns a stray question into a clear failure. I give it the same 20 seconds the answer threads already wait.

I considered starting an answer thread for CheckDialog and asserting it never fires. That would leave a waiting thread behind, and it reports absence only by timing out anyway, so the timeout assertion is simpler. The timeout needs java.time.Duration, which is the one new import. assertTimeoutPreemptively already comes in through the static Assertions import.

Before renaming, the new test asserts that terrainInfo.names is empty. That pins the precondition, so the test cannot pass by accident if start begins to load terrain. After Ok it checks the name is "Ankara" and the dialog is closed. The handler gets null for its event, as in every other call here, so running it off the test thread changes nothing about how it is invoked.

The receiver test stores height "3" and gain 5 in unit 1. It checks Rx[0] is "3" and Rx[3] is "7.17", then checks that a study reads hm as 3 and mgain as 7.17. A second receiver entry is never tried. A study that kept its first values, or an Rx array that only filled empty slots, would go unnoticed. I extend the test to reopen the receiver dialog through rxMenuItem_ActionPerformed. It sets height "5", enters gain 5 in unit 1 again, presses Ok, and runs another study.

Expected results after the second entry: Rx[0] is "5", Rx[3] is still "7.17", hm is 5 and mgain is still 7.17. I enter the gain again rather than trusting the dialog to prefill it. I do not know how the receiver dialog fills its fields on reopening, and the height is what this check is about. The second dialog gets its own variable so the first stays as it was.

Every existing assertion remains; each change only adds rows, inputs or checks. The one point that still needs checking against the program is whether the transmitter's prefilled height reads back as exactly 30. The new rename checks depend on it.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +24,10 @@
 	void okKeepsPowerInDbwAndGainInDbiForEachUnit() throws Exception
 	{
 		Propagation p = start();
-		// power, its unit, gain, its unit, then the dBW and dBi kept
-		double[][] cases = { {15, 0, 10, 1, 15, 10}, {45, 1, 10, 0, 15, 12.177}, {100, 2, 3, 1, 20, 3} };
+		// power, its unit, gain, its unit, then the dBW and dBi kept; the last two rows reach the
+		// same 30 dBW from watts and from dBm, with the gain in each of its units
+		double[][] cases = { {15, 0, 10, 1, 15, 10}, {45, 1, 10, 0, 15, 12.177}, {100, 2, 3, 1, 20, 3},
+			{1000, 2, 2, 0, 30, 4.177}, {60, 1, 2, 1, 30, 2} };
 		for (double[] c : cases)
 		{
 			// Each case opens a fresh dialog, since Ok closes the one before.
@@ -51,7 +54,8 @@
 		Propagation p = start();
 		Transmitter tr = transmitter(p);
 		tr.powerField.setText("99");
-		for (String height : new String[] {"abc", "", "1.2.3"})
+		// The last case parses as a number but is refused for being negative.
+		for (String height : new String[] {"abc", "", "1.2.3", "-5"})
 		{
 			tr.heightField.setText(height);
 			// The warning is modal, so showing it blocks Ok until it is answered; the thread must
@@ -66,6 +70,26 @@
 		// start's 15 and 30.
 		assertEquals(15, p.bs.getPower());
 		assertEquals(30, p.bs.getHeight());
+	}
+
+	@Test
+	void correctedHeightIsAcceptedInTheSameDialog() throws Exception
+	{
+		Propagation p = start();
+		Transmitter tr = transmitter(p);
+		tr.powerField.setText("99");
+		tr.heightField.setText("-5");
+		var warn = answer(AttentionDialog.class, d -> d.okButton_ActionPerformed(null));
+		tr.Ok_ActionPerformed(null);
+		assertEquals("Height must be a nonnegative number", warn.get(20, TimeUnit.SECONDS).messageLabel.getText());
+		assertTrue(tr.isShowing());
+		// Once the height is fixed, the same dialog takes Ok and keeps the power typed before the
+		// warning.
+		tr.heightField.setText("40");
+		tr.Ok_ActionPerformed(null);
+		assertFalse(tr.isShowing());
+		assertEquals(40, p.bs.getHeight());
+		assertEquals(99, p.bs.getPower());
 	}
 
 	@Test
@@ -84,6 +108,23 @@
 		assertEquals("All terrain information for the  Bilkent  will be removed", ask.get(20, TimeUnit.SECONDS).messageLabel.getText());
 		assertEquals("Ankara", p.bs.getName());
 		assertEquals(0, p.terrainInfo.names.size());
+		assertFalse(tr.isShowing());
+		// The rename keeps the station's other values, start's 15 and 30.
+		assertEquals(15, p.bs.getPower());
+		assertEquals(30, p.bs.getHeight());
+	}
+
+	@Test
+	void renameWithoutTerrainAsksNothing() throws Exception
+	{
+		Propagation p = start();
+		assertEquals(0, p.terrainInfo.names.size());
+		Transmitter tr = transmitter(p);
+		tr.nameField.setText("Ankara");
+		// With no terrain to lose there is nothing to confirm, so Ok must return on its own; a
+		// question left open would block it until the time runs out.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> tr.Ok_ActionPerformed(null));
+		assertEquals("Ankara", p.bs.getName());
 		assertFalse(tr.isShowing());
 	}
 
@@ -107,5 +148,16 @@
 		p.studyButton_ActionPerformed(null);
 		assertEquals(3, p.hm);
 		assertEquals(7.17, p.mgain);
+		// A second Ok replaces the first, and the next study reads the new height.
+		RX again = open(RX.class, () -> p.rxMenuItem_ActionPerformed(null));
+		again.heightField.setText("5");
+		again.gainField.setText("5");
+		again.gainChoice.select(1);
+		again.okButton_ActionPerformed(null);
+		assertEquals("5", p.Rx[0]);
+		assertEquals("7.17", p.Rx[3]);
+		p.studyButton_ActionPerformed(null);
+		assertEquals(5, p.hm);
+		assertEquals(7.17, p.mgain);
 	}
 }
